When the condition of IF is an array, the result always takes the condition's size, and an array branch is read only at the very same row and column. A one-row or one-column branch therefore turns into not-available errors past its edge, and a branch larger than the condition is silently cut off. A single row or column, in the condition or in a branch, should repeat along the other direction, and the result should grow to hold the largest of them. Positions that a longer, mismatched array still does not reach should show the not-available error, including those the condition lacks.

The array path of IF takes its size from the condition alone. rCnt and cCnt come from the row and column counts of op1, and the two loops run exactly that far. Whatever size op2 or op3 has plays no part, so the shape of the answer is fixed before any branch is looked at.

Inside the loops, an array branch is read at the element's own i and j. If i is below the branch's row count and j is below its column count, the value at that place is taken; otherwise val becomes null and er becomes _wse_n_a. The comment there even gives the example: a one-row branch at element (1, 0) is out of bounds.

Those two facts cause two separate faults. A branch that is too small along one direction produces errors, though a single row has an obvious meaning for every row of the condition. A branch that is too big loses its extra rows or columns without any sign, because the loops never get there. The second is worse in a way, since the user sees plausible values and no error.

Take IF({TRUE;TRUE},{1,2},0). The condition has two rows and one column, so rCnt is 2 and cCnt is 1. Element (0, 0) reads 1. Element (1, 0) tests 1 < 1 on the row count, fails, and ends as _wse_n_a. The 2 is never read. The formula should give two rows of {1,2}: the condition repeats over two columns and the branch repeats over two rows.

A second input shows the cut-off by itself. IF({TRUE,FALSE},{1,2;3,4},9) has a one-row condition, so today it gives one row, 1 and 9. With the condition's row repeated, the result has two rows: 1 and 9, then 3 and 9. Column 0 follows the branch down, and column 1 takes the plain 9 both times.

The rule I want is the usual one for combining arrays of different sizes: a dimension of exactly 1 repeats, and any other dimension is used as it stands. It has to hold for the condition as well as the branches. If only the branches repeated, growing the result would leave the new rows with no condition to read, and a one-row condition over a two-row branch would have a second row of nothing but errors.

A narrower choice would be to repeat small branches but keep the condition's size. That clears the errors in the first example, yet it still drops the 2 there and the whole second row in the other. Another choice would be to widen only for branches that some element actually selects. I reject that because the shape would then depend on the data, so the same formula could change size when a condition value flips. Counting both branches gives a shape that follows from the operands' sizes alone.

So the row count becomes the largest of the condition's rows and the rows of op2 and op3 where those are ArrayFormula2, and the column count works the same way. A plain value does not count, and neither does an absent third operand, because instanceof is false for null. I keep that test inside the two small widening helpers, so the two-argument call needs no case of its own.

Reading splits into two questions: whether an array has a value for a position, and what that value is. I keep them apart instead of having one helper that returns null for out of range. resolveOffset might conceivably return null for a place inside the array, and today that leaves er at the invalid-value code; merging the two meanings would turn it into _wse_n_a. With covers asked first, only a real miss gets the not-available code.

The condition now needs its own miss case, which it could not have before because the loops never left its bounds. When covers says no, I must not touch opData, since there is nothing to take a type from, so both the read and the type lookup depend on that answer. The new case comes first in the chain and sets er to _wse_n_a after the per-element reset, while val is still null, so the element ends as that error just as a missing branch value does.

Mismatched sizes above 1 stay errors, but one outcome does change. IF({TRUE,TRUE},{1,2,3},0) gives 1 and 2 today. It will give 1, 2 and a not-available error, because a two-column condition does not repeat into the third column. A function that adds up the result will probably turn into an error where it used to give 3. I accept that: the sizes really do not fit, and hiding the third value is the very silence I am removing. In the other direction, IF({TRUE,TRUE,TRUE},{1,2},0) gives 1, 2 and the error both now and afterwards.

Positions that already work keep their values. For any i and j inside both the condition and the chosen branch, a count of 1 means the index is 0 anyway, so the repeated index equals the plain one. When all arrays share one shape, the counts and the reads come out as they do now. Using one array value at several positions should be safe too, as a plain op2 is already chosen for every true element; I would still check that ArrayFormula2 does not mind the same value appearing in more than one row.

The function is registered through its constructor without arguments, and nothing there has to move. The helpers are private and static, since they need only what is passed to them. The comments do have to change: the opening one promises an array of the same shape, and the one at the branch read describes the one-row case as an error. I also want the sizing rule stated at the class, because a reader will otherwise have to work it out from the loops.

Tests should pin the shape as well as the values. I would cover the two worked examples, a one-column branch under a one-row condition, and a two-argument call such as IF({TRUE;FALSE},{1,2}), which should give 1 and 2 in the first row and FALSE twice in the second. Both mismatch directions need a case that checks the not-available code specifically. An error value in a one-row condition should repeat its own code down the column, and a call with equal shapes guards what works today.

@@ -1,13 +1,19 @@
 /*
  * Defines IF with two or three arguments and, after evaluation, caches the chosen branch value.
- * When the condition is an array, it builds an array of the same shape and chooses a branch per
- * element; otherwise it picks one branch for the dereferenced single cell. Any path that leaves
+ * When the condition is an array, it builds an array large enough for the condition and for any
+ * array branch, and chooses a branch per element; otherwise it picks one branch for the
+ * dereferenced single cell. Any path that leaves
  * cachedResult null ends in an error value carrying er, which starts as the invalid-value code.
  */
 package app.sheet;
 
 /*
  * The IF() Function
+ *
+ * Sizes under an array condition: the result has as many rows and columns as the largest of the
+ * condition and the array branches. An operand with a single row repeats it for every row, and
+ * one with a single column repeats it for every column. A position that a longer operand still
+ * does not reach gives the _wse_n_a error.
  */
 
 public final class IfFunction extends SpreadsheetFunction
@@ -47,20 +53,28 @@
 			ErrorOperand opErr = new ErrorOperand();
 			if (op1 instanceof ArrayFormula2) {
 				ObjectList newarray = CurrencySymbols.newEmptyList();
-				int rCnt = ((ArrayFormula2)op1).rowCount(sheetData);
-				int cCnt = ((ArrayFormula2)op1).colCount(sheetData);
+				ArrayFormula2 cond = (ArrayFormula2)op1;
+				// Both branches count, whether or not an element selects them, so that the shape
+				// does not depend on the condition's values.
+				int rCnt = widenRows(widenRows(cond.rowCount(sheetData), op2, sheetData), op3, sheetData);
+				int cCnt = widenCols(widenCols(cond.colCount(sheetData), op2, sheetData), op3, sheetData);
 				for (int i = 0; i < rCnt; i++) {
 					ObjectList tmpRow = CurrencySymbols.newEmptyList();
 					for (int j = 0; j < cCnt; j++) {
-						Expression opData = ((ArrayFormula2)op1).resolveOffset(i, j, sheetData, opErr);
-						CellType opType = opData.resolveValueType(sheetData, opErrors);
+						boolean hasCond = covers(cond, i, j, sheetData);
+						Expression opData = hasCond ? elementAt(cond, i, j, sheetData, opErr) : null;
+						CellType opType = hasCond ? opData.resolveValueType(sheetData, opErrors) : CellType._ct_empty;
 						Expression val = null;
 						// Reset for each element so that one element's error code does not carry
 						// into the next.
 						er = ErrorCode._wse_invalid_value;
 						// An error element reports its own code, and an element for which isBlank
 						// returns false keeps val null and becomes an invalid-value error.
-						if (opType == CellType._ct_error_value) {
+						// Where the condition has no value there is nothing to choose by, and the
+						// element becomes the _wse_n_a error.
+						if (!hasCond) {
+							er = ErrorCode._wse_n_a;
+						} else if (opType == CellType._ct_error_value) {
 							er = opData.getError(sheetData, opErrors);
 						} else if (FormulaHelpers.isBlank(opData, sheetData, opErrors, opErr)) {
 							// Only a two-argument call falls back to FALSE; with three arguments
@@ -72,12 +86,14 @@
 								val = op3;
 							else if (CurrencySymbols.sizeOf(operands) == 2)
 								val = new BooleanValue3(null, false);
-							// An array branch is read at the same row and column; for example, a
-							// one-row branch at element (1, 0) is out of bounds and gives the
+							// A single row or column of an array branch repeats; for example, a
+							// one-row branch at element (1, 0) gives its value at (0, 0). A
+							// two-row branch at element (2, 0) is out of bounds and gives the
 							// _wse_n_a error.
 							if (val instanceof ArrayFormula2) {
-								if (i < ((ArrayFormula2)val).rowCount(sheetData) && j < ((ArrayFormula2)val).colCount(sheetData)) {
-									val = ((ArrayFormula2)val).resolveOffset(i, j, sheetData, opErr);
+								ArrayFormula2 branch = (ArrayFormula2)val;
+								if (covers(branch, i, j, sheetData)) {
+									val = elementAt(branch, i, j, sheetData, opErr);
 								} else {
 									val = null;
 									er = ErrorCode._wse_n_a;
@@ -128,4 +144,33 @@
 			cachedResult = new ErrorValueNode(null, er);
 		resultType = cachedResult.resolveValueType(sheetData, opErrors);
 	}
+
+	// The larger of count and the row count of op; op counts only when it is an array.
+	private static int widenRows(int count, Expression op, EvalContext sheetData)
+	{
+		return op instanceof ArrayFormula2 ? Math.max(count, ((ArrayFormula2)op).rowCount(sheetData)) : count;
+	}
+
+	// The larger of count and the column count of op; op counts only when it is an array.
+	private static int widenCols(int count, Expression op, EvalContext sheetData)
+	{
+		return op instanceof ArrayFormula2 ? Math.max(count, ((ArrayFormula2)op).colCount(sheetData)) : count;
+	}
+
+	// Tells whether array has a value for a position of the result. A single row or column
+	// repeats, so it reaches every row or every column.
+	private static boolean covers(ArrayFormula2 array, int row, int col, EvalContext sheetData)
+	{
+		int rows = array.rowCount(sheetData);
+		int cols = array.colCount(sheetData);
+		return (rows == 1 || row < rows) && (cols == 1 || col < cols);
+	}
+
+	// Reads the value of array for a position of the result that covers() accepts.
+	private static Expression elementAt(ArrayFormula2 array, int row, int col, EvalContext sheetData, ErrorOperand opErr)
+	{
+		int r = array.rowCount(sheetData) == 1 ? 0 : row;
+		int c = array.colCount(sheetData) == 1 ? 0 : col;
+		return array.resolveOffset(r, c, sheetData, opErr);
+	}
 }
